Saving an admin form accepts entries that are plainly incomplete. A product, pharmacy, category or subcategory can be saved with an empty or whitespace-only name and goes to the server that way. A product price that is not a number, such as "abc", is quietly sent as 0, so a typo becomes a free product without any warning.

The form should refuse these saves with an alert, the same way it already refuses a missing image or icon: nothing is launched and onDone is not called. A blank price may still go out as 0. Banners have no name and stay unaffected.

Today `invoke` builds a JSONObject from the form states, runs three guard checks, and then launches an ImageSaveTask. The guards are chained `else if` branches. The first rejects product creation without an image, the second rejects banner creation without an image, and the third rejects a category or subcategory with no icon of any kind. Each failing branch only calls `setAlertMessage`. Apart from the price and the icon class, every text field passes straight into the JSON with nothing checked. For products, pharmacies, categories and subcategories, the name or title comes from `$titleState` and is put under "title" or "name" exactly as typed.

The price path is worse. The products case parses `priceText` only when `p4.n_2.H(priceText)` returns true, and swallows a NumberFormatException. Anything that does not yield a Double ends up as `0.0` in the "price" key. The existing comment states this openly: a text that passes the check but fails to parse gives 0.0. Mistyped input therefore becomes a zero price on the server. There is also a path that throws. `Double.parseDouble` accepts "NaN" and "Infinity", and JSONObject refuses non-finite doubles in `put`. If such a text gets past `p4.n_2.H`, the JSONException escapes through `sneakyThrow` instead of producing an alert.

My plan is to add two more guards to the same chain: a missing name and an invalid product price. I place them after the three existing ones and before the final `else` that launches the task. Putting them last keeps every existing alert exactly as it is today. A product created with no image and no title still shows the image alert first, as it does now, and the name alert appears once the image is supplied. I also considered putting them first. That would change which message appears for inputs that fail today, and the task does not ask for that.

The price check needs information that only the products case has, so I declare `boolean priceInvalid = false;` right after `entityType` is read, before the switch. Inside the products case, after the try/catch, I set it to true in two situations. The first is when no Double came out but the text is not blank. The second is when a Double came out but it is NaN or infinite. The "price" put then uses `0.0` whenever `priceInvalid` is set or `price` is null. This avoids the JSONException for non-finite values. The placeholder zero never leaves the method, because the later guard stops the launch. A blank price keeps the current behaviour: no Double and a blank text means `priceInvalid` stays false, and 0.0 is sent. I keep the blank case permissive because the form may treat price as optional, and the task only forbids garbage.

I need a definition of "blank", and I do not want to rely on `p4.h_2.P` for it. Its code is not part of this class, and I should not assume what it tests. Instead I add a small private static helper, `isMissingText(Object)`, that returns true for null or for a string whose `trim()` is empty. It takes Object because `$titleState.getValue()` is untyped, which saves a cast at the call site. The same helper serves the price text.

The name requirement differs by type, both in which types have it and in what the alert says. I add `requiredNameMessage(String entityType)`. It returns a product-title message for "products", a pharmacy-name message for "pharmacies", a generic name message for "categories" and "subcategories", and null otherwise. The guard fires only when that message is non-null and `$titleState` is missing, so banners and any unknown type pass through as before. I keep the three messages as private static final constants next to the fields, written as `\u` escapes in Arabic to match the existing alerts.

One thing I check is that each of these four types really takes its name from `$titleState`. In the switch, products put it under "title", and pharmacies, subcategories and categories put it under "name". So one state covers all four, and the check does not depend on which key was used.

A null `$titleState` value is worth noting. Today `put("title", null)` removes the key, so the request goes out without a name at all. Under the new guard, null counts as missing and the save stops. That is the intended outcome.

Edits are not exempt from the new checks. The image rules skip updates because an existing record already has its image stored on the server, but a name emptied during an edit is just as wrong as one that was never typed. The category icon check already applies to both create and update, so there is precedent in this chain for checks that ignore `$original`.

Comments have to follow the code. The class header lists the checks that run, so I add the name and price checks there. The comment above the price parsing currently says an unparsable text gives 0.0. After the change that text stops the save, so I rewrite it. The comment above the guard chain describes the order of checks, and I extend it to say the name and price checks run after the icon check.

Two examples. For a product with title "Aspirin" and price "abc": today the JSON carries `"price": 0.0` and an ImageSaveTask launches, whether `p4.n_2.H` accepted the text or not. With the change, `priceInvalid` is true, the JSON still holds 0.0 but is discarded, the invalid-price alert is set, and nothing launches. For a category with title "   ", icon class "fa-pill" and no image: today it passes the icon check, since `p4.h_2.P("fa-pill")` presumably does not fire that branch, and it is saved with a whitespace name. With the change, `isMissingText("   ")` is true and the generic name alert is set. A product with price "12.5" and a proper title behaves as before and launches with 12.5.

Tests should cover several behaviours. A blank price still launches with 0.0. A non-numeric price sets the alert and does not call `launchTask`. If `p4.n_2.H` lets "NaN" through, the result is an alert rather than a thrown JSONException. A whitespace-only title blocks products, pharmacies, categories and subcategories, on both create and update, but never blocks banners. When an image alert and a name alert would both apply, the image alert still wins. None of the JSON keys or the mode and id values that reach ImageSaveTask change for valid input, so the server sees nothing new.

@@ -1,7 +1,9 @@
 /*
  * Saves an admin form. invoke turns the form's MutableState values into a JSONObject whose keys
  * depend on the entity type. It then checks that creating a product or banner has an image and
- * that a category or subcategory has some icon. A failed check only sets an alert message through
+ * that a category or subcategory has some icon. After those it checks that products, pharmacies,
+ * categories and subcategories have a name that is not blank, and that a product price that is not
+ * blank gave a finite number. A failed check only sets an alert message through
  * setAlertMessage: nothing is launched and onDone is not called. Otherwise an ImageSaveTask is
  * started with launchTask, carrying the JSON, the create or update mode, the record id, the image
  * sources and onDone.
@@ -53,6 +55,15 @@
     public final MutableState $linkUrlState;
     public final MutableState $locationState;
 
+    /** Alert for a product saved without a title. */
+    private static final String PRODUCT_TITLE_REQUIRED = "\u0627\u0633\u0645 \u0627\u0644\u0645\u0646\u062a\u062c \u0645\u0637\u0644\u0648\u0628";
+    /** Alert for a pharmacy saved without a name. */
+    private static final String PHARMACY_NAME_REQUIRED = "\u0627\u0633\u0645 \u0627\u0644\u0635\u064a\u062f\u0644\u064a\u0629 \u0645\u0637\u0644\u0648\u0628";
+    /** Alert for a category or subcategory saved without a name. */
+    private static final String NAME_REQUIRED = "\u0627\u0644\u0627\u0633\u0645 \u0645\u0637\u0644\u0648\u0628";
+    /** Alert for a product price that is not blank but is not a usable number. */
+    private static final String PRODUCT_PRICE_INVALID = "\u0627\u0644\u0633\u0639\u0631 \u063a\u064a\u0631 \u0635\u0627\u0644\u062d";
+
     public SaveEntityAction(Function0 onDone, MutableState titleState, MutableState priceState, MutableState descriptionState, MutableState whatsappState, MutableState phoneState, MutableState categoryState, MutableState subcategoryState, MutableState pharmacyState, MutableState iconClassState, MutableState deliveryTimeState, MutableState locationState, MutableState linkUrlState, MutableState isActiveState, MutableState imageUriState, MutableState imageBitmapState, MutableState pickedBitmapState, MutableState iconUrlState, MutableState iconSvgState, MutableState removeImageState, String entityType, JSONObject original, PharmacyViewModel viewModel) {
         this.$entityType = entityType;
         this.$original = original;
@@ -84,6 +95,8 @@
         try {
             JSONObject jSONObject = new JSONObject();
             String entityType = this.$entityType;
+            // Set only in the products case; checked after the image and icon checks.
+            boolean priceInvalid = false;
             // Switches on the string's hashCode and then confirms with equals, so a different
             // string with a colliding hash matches no case.
             switch (entityType.hashCode()) {
@@ -98,17 +111,26 @@
                         Intrinsics.checkNotNullParameter(priceText, "<this>");
                         Double price = null;
                         // price is parsed only when p4.n_2.H(priceText) returns true; when it
-                        // returns false, or parsing throws NumberFormatException, 0.0 is sent.
-                        // Example: "12.5" gives 12.5, and a text that passes the check but fails
-                        // to parse gives 0.0.
+                        // returns false, or parsing throws NumberFormatException, price stays null.
+                        // A blank text is then sent as 0.0, while any other text marks the price
+                        // invalid and stops the save below. NaN and infinite values are invalid
+                        // too, since JSONObject refuses them. Example: "12.5" gives 12.5, "" gives
+                        // 0.0, and "abc" gives the invalid-price alert.
                         try {
                             if (p4.n_2.H(priceText)) {
                                 price = Double.parseDouble(priceText);
                             }
                         } catch (NumberFormatException e) {
-                            // an unparsable price is sent as 0
+                            // an unparsable price is reported below unless the text is blank
                         }
-                        JSONObject withContacts = withTitle.put("price", price != null ? price.doubleValue() : 0.0).put("description", (String) this.$descriptionState.getValue()).put("whatsapp_number", (String) this.$whatsappState.getValue()).put("phone_number", (String) this.$phoneState.getValue());
+                        if (price == null) {
+                            priceInvalid = !isMissingText(priceText);
+                        } else {
+                            priceInvalid = price.isNaN() || price.isInfinite();
+                        }
+                        // 0.0 stands in for an invalid price only so the JSON can be built; that
+                        // object is never launched.
+                        JSONObject withContacts = withTitle.put("price", priceInvalid || price == null ? 0.0 : price.doubleValue()).put("description", (String) this.$descriptionState.getValue()).put("whatsapp_number", (String) this.$whatsappState.getValue()).put("phone_number", (String) this.$phoneState.getValue());
                         Object categoryId = (Integer) this.$categoryState.getValue();
                         // A null id is stored as JSONObject.NULL because org.json's put with a
                         // null value removes the key; this way the key is still sent, with a null
@@ -176,7 +198,8 @@
             PharmacyViewModel pharmacyViewModel = this.$viewModel;
             // The checks run in order, and the first one that fails sets the alert and ends the
             // call: first product creation without an image, then banner creation without one.
-            // Edits (original non-null) skip both.
+            // Edits (original non-null) skip both. After the category icon check come a missing
+            // name and then an invalid product price, which apply to edits as well.
             if (isProduct && original == null && !hasImage) {
                 pharmacyViewModel.setAlertMessage("\u0635\u0648\u0631\u0629 \u0627\u0644\u0645\u0646\u062a\u062c \u0645\u0637\u0644\u0648\u0628\u0629 \u0639\u0646\u062f \u0627\u0644\u0625\u0646\u0634\u0627\u0621");
             } else if (entityType.equals("banners") && original == null && !hasImage) {
@@ -186,6 +209,12 @@
                 // Reached for categories and subcategories, on create and update alike, when
                 // p4.h_2.P holds for iconClassState and there is neither an image nor an SVG.
                 pharmacyViewModel.setAlertMessage("\u0627\u062e\u062a\u0631 \u0623\u064a\u0642\u0648\u0646\u0629 SVG \u0623\u0648 \u0627\u0631\u0641\u0639 \u0623\u064a\u0642\u0648\u0646\u0629 \u0645\u062e\u0635\u0635\u0629");
+            } else if (requiredNameMessage(entityType) != null && isMissingText(this.$titleState.getValue())) {
+                // Products, pharmacies, categories and subcategories all take their name from
+                // titleState; banners have no name and are never stopped here.
+                pharmacyViewModel.setAlertMessage(requiredNameMessage(entityType));
+            } else if (isProduct && priceInvalid) {
+                pharmacyViewModel.setAlertMessage(PRODUCT_PRICE_INVALID);
             } else {
                 // an uploaded icon replaces the chosen icon class
                 if (p2.a_2.B(new String[]{"categories", "subcategories"}).contains(entityType) && hasImage) {
@@ -225,6 +254,26 @@
         }
     }
 
+    // Returns the alert for a missing name, or null for types that carry no name (banners and
+    // any unknown type).
+    private static String requiredNameMessage(String entityType) {
+        if (entityType.equals("products")) {
+            return PRODUCT_TITLE_REQUIRED;
+        }
+        if (entityType.equals("pharmacies")) {
+            return PHARMACY_NAME_REQUIRED;
+        }
+        if (entityType.equals("categories") || entityType.equals("subcategories")) {
+            return NAME_REQUIRED;
+        }
+        return null;
+    }
+
+    // A form text counts as missing when it is null or holds only whitespace.
+    private static boolean isMissingText(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     // rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets Java accept the throw without a throws clause on invoke;
